The picture background loader resolves everything through the application context: the color it fades in from and the display size it scales the picture to. The application context does not always carry the same configuration as the screen the view sits on. With a per-activity night mode or theme, the fade can start from the wrong color variant. In split-screen, the picture is sized for the whole display instead of the window. The color and the size should come from the configuration of the view being filled. The application context should be used only to reach the shared picture cache.

Today `create` swaps whatever context the caller hands in for `context.getApplicationContext()`, and the constructor keeps that single context in a field. It serves three purposes. It is cast to `MailApplication` to obtain the shared `BackgroundImageCache`. `scaleToScreen` reads `getResources().getDisplayMetrics()` from it and also passes it to `BackgroundDrawableFactory.from`. `applyBackground` passes it to `ContextCompat.getColor` to resolve the `backgroundColor` resource for the `TransitionDrawable`'s first layer.

Only the first purpose actually needs the application context. The cast requires a `MailApplication`, and the cache is app-wide. The other two are questions about how the target screen is configured, and the application context answers them with the application's configuration. The two can differ. Night mode applied per activity usually updates only the activity's resources. Then `R.color.main_background_color`, resolved through the application, can come out as the day value while the activity is dark. The 500 ms fade then starts from a color that does not match the surrounding screen. Display metrics behave similarly. In a multi-window split, the activity's resources probably describe the window, while the application's describe the whole display.

Every caller shows the issue. `WelcomeActivity` passes `this`. The settings fragments pass `getActivity()`. So the loader is always handed an activity, and it then deliberately throws that activity away. Keeping the activity itself as a strong field would be the wrong fix. The loader's callback sits in an app-wide cache, and pinning an activity from there is exactly what the weak view reference is meant to avoid.

The view already holds the right context. `view.getContext()` is the activity, or a themed wrapper around it, that the view was inflated with. The loader already holds the view weakly and dereferences it in `applyBackground`. So I move the scaling into `applyBackground`. It now takes the raw `Bitmap`, fetches the view, and only if the view is still there uses its context for both `scaleToScreen` and `ContextCompat.getColor`. `scaleToScreen` takes that context as a parameter. The `context` field goes away, and the constructor parameter is renamed to `appContext`, since it now exists only for the cast. `create` and its signature stay untouched, so every existing call still compiles and gets a loader that fills the same view.

Both paths feed the same method. `tryLoadCachedBackground` passes `cachedBackground.getBitmap()` with `animate` false. `PictureLoadCallback.onPictureLoaded` passes `originalBitmapDrawable.getBitmap()` with `animate` true. Scaling now happens after the view check rather than before it. As a side effect, a collected view no longer costs a scaled bitmap. That was already the intended behaviour according to the class comment ("a view that has been collected is skipped"), which was only half true before.

The callback still calls `pictureCache.removeCallback` unconditionally after `applyBackground` returns. So it unregisters whether or not anything was applied. I reword its comment to say that, because "once it has applied the picture" would now be misleading for the collected-view case. I also keep the `heightPixels, widthPixels` argument order to the factory exactly as it is. The existing comment states that order on purpose. Changing it is not part of this task, and I can't confirm the factory's parameter order from here.

Here is an example. The app is in light mode and one activity forces night mode, with `main_background_color` having a night variant. Before the change, the fresh-load path resolves the color via the application and gets the light value. The view briefly shows a light rectangle that then cross-fades into the picture. After the change, it resolves via the view's activity and gets the night value, so the fade starts from the same dark tone as the screen. The cached path never builds a `ColorDrawable`, so its color behaviour is unchanged. Its scaling now uses the view's metrics.

A second example is a split-screen activity on a display of, say, 1080 by 1920 pixels, given roughly half the height. Before the change, `scaleToScreen` probably asks the factory for a 1920-pixel-high picture. After it, it probably asks for about the window's height, whatever the activity's resources report. Outside multi-window and with the default theme, both contexts report the same values. Ordinary launches behave exactly as they do now.

Some edge cases remain. `view.getContext()` of an ImageView is never null. If the view was inflated with a `ContextThemeWrapper`, its resources still follow the activity's configuration, which is what I want. No reference to the view's context is stored; it is read fresh on each apply. So the loader still holds nothing heavier than the application-wide cache and a weak view reference, and nothing new outlives the activity. The header comment at the top of the class gains a sentence saying resources come from the view's context, and the `backgroundColor` Javadoc says the same.

A test should give the loader a view whose context returns a different color value and different display metrics than the application context. It should then check that the transition's first layer carries the view-context color and that the factory receives the view-context dimensions. A second case should let the view be collected before the callback fires. It should check that no scaling happens and that the callback is still removed from the cache.

@@ -3,6 +3,8 @@
  * application-wide BackgroundImageCache for a cached picture and sets it at once. Otherwise it
  * starts a cache load whose callback scales the result, fades it in from the background color and
  * unregisters itself. The view is held weakly, so a view that has been collected is skipped.
+ * Scaling and the fade color are resolved against the view's own context, which reflects the
+ * configuration of the screen it is shown on; the application context only reaches the cache.
  */
 package ru.pelraro.ui;
 
@@ -27,19 +29,20 @@
 public class PictureBackgroundLoader {
     private final WeakReference<ImageView> viewRef;
     private final BackgroundImageCache pictureCache;
-    private final Context context;
     /**
-     * A color resource id, resolved with ContextCompat only when the animated transition is built.
+     * A color resource id, resolved with ContextCompat against the view's own context only when
+     * the animated transition is built, so that it follows the configuration of the screen the
+     * view is shown on rather than the application-wide one.
      */
     private final int backgroundColor;
 
-    private PictureBackgroundLoader(Context context, ImageView imageView, int backgroundColor) {
+    private PictureBackgroundLoader(Context appContext, ImageView imageView, int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.viewRef = new WeakReference<>(imageView);
         // create always passes the application context, which this cast requires to be a
-        // MailApplication.
-        this.pictureCache  = ((MailApplication) context).getBackgroundImageCache();
-        this.context = context;
+        // MailApplication. It is used only to reach the cache; resources are resolved against
+        // the view's context when the picture is applied.
+        this.pictureCache  = ((MailApplication) appContext).getBackgroundImageCache();
     }
 
     public static PictureBackgroundLoader create(Context context, ImageView imageView, int backgroundColor){
@@ -60,19 +63,23 @@
         BitmapDrawable cachedBackground = pictureCache.getCached(R.drawable.picture_background);
         if(cachedBackground != null) {
             // A cached picture is applied without animation, since it is available immediately.
-            applyBackground(scaleToScreen(cachedBackground.getBitmap()), false);
+            applyBackground(cachedBackground.getBitmap(), false);
             return true;
         } else {
             return false;
         }
     }
 
-    private void applyBackground(BitmapDrawable drawable, boolean animate) {
+    private void applyBackground(Bitmap pictureBitmap, boolean animate) {
         ImageView view = viewRef.get();
         if(view != null) {
+            // The view's context carries the configuration of the screen it is shown on
+            // (window size, night mode, theme), which the application context may not reflect.
+            Context viewContext = view.getContext();
+            BitmapDrawable drawable = scaleToScreen(viewContext, pictureBitmap);
             if(animate) {
                 TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                        new ColorDrawable(ContextCompat.getColor(context, backgroundColor)), drawable});
+                        new ColorDrawable(ContextCompat.getColor(viewContext, backgroundColor)), drawable});
                 view.setImageDrawable(transition);
                 transition.startTransition(500);
             } else {
@@ -81,20 +88,20 @@
         }
     }
 
-    private BitmapDrawable scaleToScreen(Bitmap pictureBitmap) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Both cached and freshly loaded pictures are adapted to the current display size in
-        // pixels, height first, then width.
-        return BackgroundDrawableFactory.from(context, pictureBitmap).create(dm.heightPixels, dm.widthPixels);
+    private BitmapDrawable scaleToScreen(Context viewContext, Bitmap pictureBitmap) {
+        DisplayMetrics dm = viewContext.getResources().getDisplayMetrics();
+        // Both cached and freshly loaded pictures are adapted to the display size in pixels as
+        // the view's context reports it, height first, then width.
+        return BackgroundDrawableFactory.from(viewContext, pictureBitmap).create(dm.heightPixels, dm.widthPixels);
     }
 
     private class PictureLoadCallback implements BackgroundImageCache.ImageCacheCallback {
 
         @Override
         public void onPictureLoaded(BitmapDrawable originalBitmapDrawable) {
-            BitmapDrawable processedBitmapDrawable = scaleToScreen(originalBitmapDrawable.getBitmap());
-            applyBackground(processedBitmapDrawable, true);
-            // The callback removes itself for this drawable once it has applied the picture.
+            applyBackground(originalBitmapDrawable.getBitmap(), true);
+            // The callback removes itself for this drawable once it has handled the picture, even
+            // when the view has been collected in the meantime and nothing was applied.
             pictureCache.removeCallback(R.drawable.picture_background, this);
         }
     }
